When a block rule has a rollout percent between 1 and 99, the channel web view decides about the same address again each time it is asked. One callback can block a URL that another lets through, a retry can slip past, and a request checked twice is blocked more often than the percent says. We want one answer per URL for a whole page load, with a new chance on the next load or reload, so that the percent is the real share and a blocked link stays blocked until then. Running a script in the current page must not change the answers. Rules at 0 or 100 percent behave as today.

The weak point is inside shouldBlockUrl. Once a rule with block set to true is present and the URL contains one of the block list entries, the function calls Random.Default.nextInt(100) and compares the result with the rollout percent. Nothing ties that number to the URL or to the page being loaded, so the function is really a coin flip that happens to take a URL as its argument. Two calls with the same URL, a millisecond apart, are independent of each other.

That would matter little if each URL were checked once, but it is not. onLoadResource asks shouldBlockUrl, and its comment says that the fetch itself is decided in shouldInterceptRequest with its own random draw. The navigation callback asks as well. So one address can be treated as blocked in one place and as allowed in another during the same load, and the page ends up in a state that nobody chose.

The request overload of shouldInterceptRequest adds a quieter problem. When its own check lets a request through, it falls back to the base method, and the platform's default for that method passes the URL on to the String overload, which checks again. With a rollout percent of 30, the first check blocks 30 in 100 requests, and the second blocks 30 percent of the remaining 70, which is another 21. The effective share is then about 51 percent. At 50 percent it becomes about 75. A staged rollout whose real share differs that much from its configured one is hard to reason about.

Take a concrete case: rolloutPercent is 50 and the list entry "ads" matches https://example.com/ads.js. Under the present lines the first call may draw 72, which is not below 50, so the script is allowed; the next call for the same script may draw 12, and it is blocked. Under the new lines the URL gets one bucket for the load. If that is 72, every check allows it; if it is 12, every check blocks it. A page script that retries a failed fetch no longer gets in on its second or third attempt.

The obvious fix is a map from URL to decision that is emptied at each load. I decide against it. shouldInterceptRequest runs off the UI thread, so the map has to be concurrent, it grows with every listed address on a busy page, and emptying it while requests are in flight raises questions about order. It would also keep an old verdict if blockingRule or its percent were replaced in the middle of a load.

Instead, each load gets a single random seed, and the bucket is computed from the seed and the URL. LoadRollout holds the seed, and bucketOf seeds a Random with the seed xor the hash code of the URL and takes nextInt(100) from it. The same load and URL always give the same number in 0..99, with nothing to store per address. Across loads the seed is random, so for any one URL the blocked share still follows the rollout percent. The rule and the percent are read at each check, so a new rule takes effect at once; only the bucket stays fixed.

A simpler variant is one bucket for the whole load, shared by all URLs. That makes a load all or nothing: either every listed address is blocked or none is. The present code treats addresses independently, and I want to keep that property, so the URL goes into the bucket. The price is that two addresses that differ only in a query string count as different addresses and may get different answers. That is also the case today, and it seems an acceptable limit.

The bounds stay as they are. The comparison is still bucket below rolloutPercent, so 0 never blocks, 100 always blocks, and a rule whose random is null still counts as 100. The substring match stays case-sensitive, and a null URL still never matches; the null test only moves out of the lambda into the surrounding condition, which lets the URL be passed on as a non-null string.

I also read blockingRule once per check. The present function keeps it in a local for the block test but goes back to the property for the percent. If the property is set to null between the two reads, the percent falls back to 100 and the URL is blocked for certain. Using the local value throughout keeps the flag and the percent from the same rule, which fits the aim of making the answer predictable.

The next question is when a load starts. loadUrl is the main entry and already resets hasError, so it is the natural place for a new seed. But a javascript: URL passed to loadUrl runs in the page already on screen and does not load a new one. If it drew a new seed, a blocked script could suddenly be allowed halfway through the page. So loadUrl keeps the seed for that scheme, whatever its letter case. The reset of hasError there is left alone.

reload needs the same treatment, because a user who reloads a page expects a new load, and a rollout that sticks to the first draw would never let that page through again without a new loadUrl. The override replaces the seed and then calls the base method. It deliberately does not touch hasError, since how failures are reported is a separate matter. I considered onPageStarted as one common place for all of this, but it probably comes after the main document has already gone through interception, so the seed would change in the middle of the load it is meant to cover.

The seed is written where loadUrl and reload are called and read from the interception thread, so the property is volatile. The LoadRollout object never changes after construction, so a reader sees either the old seed or the new one and never a mixture. A late request from the previous page may be judged with the new seed, which is harmless: it gets a valid answer, just one belonging to the next load.

Users can notice two things. With a partial rollout, fewer fetches are blocked than before, because the double check no longer inflates the share. And a listed link that is blocked when tapped stays blocked on every tap until the next load, where today another tap may open it. At 100 percent or with no percent set, nothing changes. The signature of shouldBlockUrl and the constructor stay as they are, so ChannelFragment, which builds the view with a null attribute set, and the component test that reads log keep compiling.

The tests I want rest on LoadRollout, which is internal and takes its seed as an argument for that reason. One should check that bucketOf returns the same number for the same seed and URL, and that it stays in 0..99 for many URLs. Another should run many seeds over one URL and confirm that the share below 30 is close to 30 percent. On the view itself, with a rule at 50 percent, repeated shouldBlockUrl calls for one matching URL should agree, also after a javascript: URL has been passed to loadUrl, while repeated calls to reload should eventually give both answers.

@@ -2,8 +2,9 @@
  * WebView for the channel screen that keeps only originalUrl inside the view, hands other
  * navigations to AppUtils.openUrl and answers block-listed requests with an empty response. A load
  * runs in this order: loadUrl clears hasError, recordError then marks main-page failures, and
- * onPageFinished posts !hasError to stateLiveData. Every call to shouldBlockUrl draws a fresh
- * random number, so one URL can be blocked by one callback and let through by another.
+ * onPageFinished posts !hasError to stateLiveData. loadUrl and reload also start a new LoadRollout,
+ * which gives every URL one fixed bucket, so all callbacks of a load get the same answer from
+ * shouldBlockUrl for the same URL.
  */
 package zalvoto.zalvoto.zalvoto.ui.channel
 
@@ -54,30 +55,40 @@
     var hasError: Boolean = false
     private var _errorMessage: String? = null
 
+    /**
+     * Rollout draw of the current page load; loadUrl and reload replace it. It is volatile because
+     * shouldInterceptRequest reads it outside the UI thread.
+     */
+    @Volatile
+    private var loadRollout: LoadRollout = LoadRollout()
+
     var blockingRule: BlockDbModel? = null
     var blockList: List<BlockUrl> = emptyList()
 
     companion object {
         const val DEFAULT_ERROR_CODE: Int = 0
 
-        // A URL matching the block list is blocked for a random share of requests given by the rule's rollout percent
+        // A URL matching the block list is blocked in a random share of page loads given by the
+        // rule's rollout percent. Within one load the answer for a URL stays the same as long as
+        // the rule and the block list do.
         fun VideoWebView.shouldBlockUrl(url: String?): Boolean {
             var shouldBlock = false
 
+            // The rule is read once, so the block flag and the percent always come from the same
+            // rule, even if blockingRule is replaced during the check.
             val rule = blockingRule
             // A URL is blocked only when a rule is present with block == true; an empty blockList
             // or a null url never matches.
-            if (rule!=null && rule.block == true) {
+            if (url != null && rule != null && rule.block == true) {
                 // The match is a case-sensitive substring test, so an entry "ads" matches a URL
                 // containing "ads" but not one containing "ADS".
-                if (blockList.any { url != null && url.contains(it.url, ignoreCase = false) }) {
-                    // nextInt(100) yields 0..99. With rolloutPercent 30, 30 of 100 values block;
-                    // 100 always blocks, and 0 never does.
-                    val random = Random.Default.nextInt(100)
+                if (blockList.any { url.contains(it.url, ignoreCase = false) }) {
                     // A rule whose random is null counts as 100 percent, so every matching URL is
                     // blocked.
-                    val rolloutPercent = blockingRule?.random ?: 100
-                    shouldBlock = random<rolloutPercent
+                    val rolloutPercent = rule.random ?: 100
+                    // Buckets are 0..99. With rolloutPercent 30, 30 of 100 buckets block; 100
+                    // always blocks, and 0 never does.
+                    shouldBlock = loadRollout.bucketOf(url) < rolloutPercent
                 }
             }
             if (shouldBlock) {
@@ -93,9 +104,10 @@
 
         webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // Any URL other than originalUrl is kept out of the WebView and, unless its
-                // shouldBlockUrl draw blocks it, handed to AppUtils.openUrl; originalUrl is kept out
-                // only when blocked.
+                // Any URL other than originalUrl is kept out of the WebView and, unless
+                // shouldBlockUrl blocks it, handed to AppUtils.openUrl; originalUrl is kept out
+                // only when blocked. A link blocked by the rollout stays blocked on every tap until
+                // the next load.
                 val blocked = shouldBlockUrl(url)
                 // A null url opens nothing, yet it still differs from a non-null originalUrl, so
                 // that load is overridden.
@@ -134,7 +146,8 @@
 
             override fun onLoadResource(view: WebView?, url: String?) {
                 // Returning here only skips the base callback; whether the fetch itself is blocked
-                // is decided in shouldInterceptRequest, with its own random draw.
+                // is decided in shouldInterceptRequest, which gets the same answer for this URL
+                // during one load.
                 if (shouldBlockUrl(url)) {
                     return
                 }
@@ -157,6 +170,9 @@
                 request: WebResourceRequest?,
             ): WebResourceResponse? {
 
+                // A request let through here goes to the base method, which hands its URL to the
+                // String overload, and that checks it again. Both checks use the same bucket, so
+                // the share of blocked requests stays at the rollout percent.
                 val urlRequest = request?.url?.toString()
                 if (shouldBlockUrl(urlRequest)) {
                     return WebResourceResponse(
@@ -273,7 +289,32 @@
         // Each loadUrl starts with a clean result, but the previous errorMessage stays until a new
         // main-page error replaces it.
         hasError = false
+        // A javascript: URL runs inside the page already shown, so that page keeps its draw; any
+        // other URL starts a new load with a new one.
+        if (!url.startsWith("javascript:", ignoreCase = true)) {
+            loadRollout = LoadRollout()
+        }
         super.loadUrl(url)
+    }
+
+    override fun reload() {
+        // A reload is a new load for the rollout, so a URL blocked before may pass now and the
+        // other way round. hasError is left as it is.
+        loadRollout = LoadRollout()
+        super.reload()
+    }
+
+    /**
+     * The rollout draw of one page load. The seed is random for each load, and the bucket of a URL
+     * depends only on the seed and the URL, so repeated checks agree without storing any decision.
+     */
+    internal class LoadRollout(private val seed: Int = Random.Default.nextInt()) {
+
+        // Returns 0..99. Different URLs get separate buckets, so one load can block some of the
+        // listed URLs and let others through.
+        fun bucketOf(url: String): Int {
+            return Random(seed xor url.hashCode()).nextInt(100)
+        }
     }
 
     class BlankPosterChromeClient : WebChromeClient() {
